Pressing the star that matches the current rating only reports that same rating again, so a user who wants to remove a rating has to aim at the far left edge of the bar. Callers should be able to opt in, through an allowClear option, to a repeated press clearing the rating.

The press handler turns clickX into newRating and always passes that value to onChange. It never compares newRating with the rating the caller supplied, so a press on the star that is already selected reports the value the caller already has. Without allowHalf, a press reaches zero only when round(clickX) is 0, which means hitting roughly the first half of the first star. That is a small target, and nothing on screen suggests it.

I add an allowClear parameter that defaults to false, and when it is set, a press whose newRating equals rating reports 0f. The comparison uses the rounded and clamped newRating, so any position that resolves to the current rating counts, and half ratings work through the same check. With rating 3f and clickX 3.1 without allowHalf, newRating is 3f: onChange receives 3f today and receives 0f with allowClear set. With rating 2f and the same press, onChange receives 3f in both cases. A NaN rating equals nothing, so a first press on an unrated bar still sets a value.

The check belongs only in the press handler. In the drag detector it would make the rating jump to zero whenever the pointer crossed the current value. A drag that starts on the current star does report 0f on the press, and the drag probably reports the pointer's value once it is recognised. Waiting for the release to avoid that brief zero is not a simple alternative, because the handler returns false and so probably never receives the later events of the gesture.

The parameter goes directly before onChange, so onChange stays last and calls that use a trailing lambda keep working. A call that passes onChange by position inside the parentheses after readOnly would have to name it, so call sites are worth checking for that. A test should press the current rating with allowClear on and off, press a different star with it on, and press with a NaN rating.

@@ -59,6 +59,10 @@
     emptyPainter: ImageVector = emptyStarVector(),
     allowHalf: Boolean = false,
     readOnly: Boolean = false,
+    // When set, pressing the position that matches the current rating reports 0 instead of the
+    // same value again, so the rating can be cleared without aiming at the left edge. Drags
+    // always report the value under the pointer.
+    allowClear: Boolean = false,
     onChange: (Float) -> Unit
 ) {
     // Pointer positions arrive in pixels, so the star size and gap are converted to pixels too;
@@ -96,7 +100,16 @@
                         .coerceIn(0f, starCount.toFloat())
                     val newRating = (if (allowHalf) roundToHalfStar(clickX) else round(clickX))
                         .coerceIn(0f, starCount.toFloat())
-                    onChange(newRating)
+                    // The comparison uses the rounded value, so any press that resolves to the
+                    // current rating clears it. For example, with a rating of 3 a press at 3.1
+                    // star steps rounds to 3 and reports 0. A NaN rating equals nothing, so the
+                    // first press on an unrated bar always sets a value.
+                    val clearsRating = allowClear && newRating == rating
+                    if (clearsRating) {
+                        onChange(0f)
+                    } else {
+                        onChange(newRating)
+                    }
                 }
                 // Returning false leaves the event stream unclaimed, so the drag detector still
                 // receives it; when read-only, false leaves it unclaimed too.
